The camera tests only ever feed one picture shape: a 40x20 image, red on the left and blue on the right. A portrait-shaped capture is never tried, a left turn is only checked as undoing a right turn, and nothing checks a half turn. The saved file is only checked to end in .JPG and to be non-empty, not that it still shows the turned picture. The camera helper should take any picture size, and new cases should cover a tall picture, repeated right turns, and the orientation of the saved image.

Today the `shoot` helper builds one fixed picture: `Bitmap.createBitmap(40, 20, ...)`, erased to red, with the loop `for (int x = 20; x < 40; x++)` painting the right half blue. The picture is compressed to PNG and handed to every camera listener. Every camera-path test therefore works with a landscape image whose colour changes from left to right. That covers the default case, but it leaves the crop view's handling of a portrait capture untested. Phones in portrait mode produce tall pictures, so this is the shape the app meets most often.

The turning coverage is also narrow. `cropTurnsWithThePictureAndReachesTheForm` makes one right turn and then one left turn, and checks that the left turn brings red back on the left. That shows the two buttons cancel each other, but not that a left turn on its own goes the correct way. It also does not show that turns add up: two right turns should turn the picture upside down, and four should return it to the start. Finally, after confirm the test checks only `saved.endsWith(".JPG") && new File(saved).length() > 0`. A save that wrote the unturned bitmap, or an empty image, would pass as long as the file had bytes.

The fix is to give the picture its size as an option and keep the current call working. I keep `shoot(ShootActivity camera)` as a one-line call to `shoot(camera, 40, 20)`, so the two existing camera tests build exactly the same picture. The new three-argument form splits the picture along its longer side. When `width >= height`, the blue part starts at `x = width / 2` and covers every row. When the picture is tall, the blue part covers every column from `y = height / 2` down. Both cases use one loop, whose start values come from a `wide` flag. For 40x20 that loop starts at x = 20 and covers y 0–19, which is the same as the current loop. For 20x40 it starts at x = 0 and y = 20, so y 0–19 stays red and y 20–39 turns blue.

I considered letting the caller pass colours or a split direction as well, but that adds freedom no test needs. Splitting along the longer side keeps one simple rule in every case: the first half is red and the second half is blue. Going by width and height alone is enough for every orientation check in the new cases. I also considered a separate helper just for a tall picture. That would duplicate the reflection code around `PictureResult$Stub` and `mListeners`, which is the fragile part of the helper, so I extend the one helper.

The first new case, `tallPictureTurnsLeftIntoAWideClip`, shoots a 20x40 picture. It checks that `mBitmap` keeps the full 20 x 40 size, just as the existing case checks the 40 px width. It then checks that the clip before any turn is taller than wide, red two pixels below the top and blue three pixels above the bottom. These are the same edge distances the existing right-turn checks use. Then it makes a single left turn. A turn to the left moves the top edge to the left, so the clip should become wider than tall, with red at x = 2 and blue at `getWidth() - 3`. This is the first check of a left turn on its own and of a portrait capture.

The second case, `twoRightTurnsPutTheBlueHalfOnTheLeft`, uses the default wide picture. Under the current helper, the clip before any turn has red at x = 2. After two right turns the picture should be upside down: still wider than tall, with blue at x = 2 and red at the right edge. Two more right turns complete the full circle, and red must be back at x = 2 on the row `getHeight() / 2`. This checks that turns add up and that four of them return to the start, which the right-then-left case cannot show.

The third case, `savedPictureKeepsTheTurn`, registers `Media` as the existing save test does. It makes one right turn, taps confirm, and decodes the returned path with `BitmapFactory.decodeFile`. This needs a new import of `android.graphics.BitmapFactory`. The saved image must be taller than wide, red at the top and blue at the bottom. This is the first check that the written file holds the turned picture and not just some bytes.

The saved file is a JPEG, so its colours are not exact. The existing checks compare `Color.RED` and `Color.BLUE` exactly, but they read bitmaps in memory, where that works. For the decoded file I add two small checks, `reddish` and `bluish`. `reddish` requires the red channel above 128 and the blue channel below 128, and `bluish` is the reverse. These bounds tolerate compression noise but still fail if a half is the wrong colour. The probes stay two or three pixels in from the edges and far from the colour boundary, so edge blur from compression does not reach them.

Some edge cases need care. A square picture counts as wide under `width >= height`, so it splits left to right, and the new comment says so. An odd width or height puts the extra column or row in the blue half, because the start value is rounded down. No test relies on that. I do not assert `mBitmap` sizes after turning, because the lines I rely on say nothing about whether the crop view replaces that field on a turn. Only `getClipRectImage()` is read after turns, the same way the existing case reads it.

The new cases build on what the existing ones already rely on. `camera(new AddIntakeActivity[1])` grants camera access and opens the shoot screen. `shoot` returns the result screen, `ivLeft` and `ivRight` turn the crop, and `ivConfirm` with `Media` registered puts a `path` extra in the result intent. The saved-file case does not follow the path back through the camera and the form. The existing case already covers that hand-off, so repeating it would not add coverage.

Other parts must stay in line with the change. The file's header comment says the camera path feeds "a synthetic picture", which becomes a wide or tall one. The helper's javadoc and its inline comment about x 0–19 and x 20–39 only describe the 40x20 case, so I rewrite them to cover both shapes with their actual ranges. The one-argument helper keeps its javadoc stating the 40x20 layout, because the existing cases read colours based on it.

Nothing already in the file gets weaker. The two existing camera tests keep their calls, their picture and every assertion. The album and dialog tests are not touched. `Media` and `Full` stay as they are, so insert still names the file from `DISPLAY_NAME` and `openFile` still opens the single saved file. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument helper, because the unchecked cast of the listener list now lives there.

The tests pin down these outcomes. A tall capture keeps its size in the crop view and turns left into a wide clip with red on the left. Two right turns put blue on the left and four bring red back. The saved JPEG of a right-turned picture is taller than wide, with red on top and blue below.

@@ -2,8 +2,9 @@
  * Drives the photo step of the add form through real screens: home, then the first storage place's
  * list, then the add form, then its shoot-or-album dialog. The album path reads from Media,
  * registered under MediaStore's authority, whose static photo list the tests fill. The camera path
- * feeds a synthetic picture to the camera view's listeners and then checks cropping, turning and
- * saving. Saving goes through Media.insert and openFile, and Full makes it fail. setUp empties
+ * feeds a synthetic wide or tall picture to the camera view's listeners and then checks cropping,
+ * turning and saving, down to the orientation of the saved file. Saving goes through Media.insert
+ * and openFile, and Full makes it fail. setUp empties
  * both SPUtils storage and Media.photos, because both outlive a single test.
  */
 package flc.ast;
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -244,14 +246,24 @@
     }
 
     /** A 40x20 picture, left half red and right half blue, taken by the camera. */
+    private static ShootResultActivity shoot(ShootActivity camera) throws Exception {
+        return shoot(camera, 40, 20);
+    }
+
+    /**
+     * A picture of the given size taken by the camera, split in two along its longer side: a wide
+     * or square picture is red on the left half and blue on the right, a tall one red on the top
+     * half and blue on the bottom.
+     */
     @SuppressWarnings("unchecked")
-    private static ShootResultActivity shoot(ShootActivity camera) throws Exception {
-        // Width 40 and height 20: x 0–19 stays red and x 20–39 turns blue, so orientation can be
-        // read from colours later.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    private static ShootResultActivity shoot(ShootActivity camera, int width, int height) throws Exception {
+        // For 40x20, x 0–19 stays red and x 20–39 turns blue; for 20x40, y 0–19 stays red and
+        // y 20–39 turns blue, so orientation can be read from colours later.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
+        boolean wide = width >= height;
+        for (int x = wide ? width / 2 : 0; x < width; x++) {
+            for (int y = wide ? 0 : height / 2; y < height; y++) {
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
@@ -283,6 +295,19 @@
         return next(camera);
     }
 
+    /**
+     * Whether a pixel read back from a saved JPEG is clearly red; the lossy format shifts exact
+     * values, so only the dominant channel is checked.
+     */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 128 && Color.blue(pixel) < 128;
+    }
+
+    /** Whether a pixel read back from a saved JPEG is clearly blue. */
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 128 && Color.red(pixel) < 128;
+    }
+
     @Test
     public void cameraTogglesTorchAndFacingAndShowsTheTakenPicture() throws Exception {
         ShootActivity camera = camera(new AddIntakeActivity[1]);
@@ -350,4 +375,61 @@
         add[0].findViewById(R.id.ivAdd).performClick();
         assertEquals("请输入名称", toast());
     }
+
+    @Test
+    public void tallPictureTurnsLeftIntoAWideClip() throws Exception {
+        ShootResultActivity result = shoot(camera(new AddIntakeActivity[1]), 20, 40);
+        CorpToView crop = result.findViewById(R.id.ivImage);
+        // The crop view holds the tall picture at its full 20 x 40 size.
+        assertEquals(20, crop.mBitmap.getWidth());
+        assertEquals(40, crop.mBitmap.getHeight());
+        // Before any turn the clip is taller than wide, red at the top and blue at the bottom.
+        Bitmap tall = crop.getClipRectImage();
+        assertTrue(tall.getHeight() > tall.getWidth());
+        assertEquals(Color.RED, tall.getPixel(tall.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, tall.getPixel(tall.getWidth() / 2, tall.getHeight() - 3));
+
+        // One left turn moves the top half to the left, so the clip becomes wider than tall with
+        // red on the left and blue on the right.
+        result.findViewById(R.id.ivLeft).performClick();
+        Bitmap turned = crop.getClipRectImage();
+        assertTrue(turned.getWidth() > turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(2, turned.getHeight() / 2));
+        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() - 3, turned.getHeight() / 2));
+    }
+
+    @Test
+    public void twoRightTurnsPutTheBlueHalfOnTheLeft() throws Exception {
+        ShootResultActivity result = shoot(camera(new AddIntakeActivity[1]));
+        CorpToView crop = result.findViewById(R.id.ivImage);
+        // Two right turns turn the wide picture upside down: still wider than tall, but blue now
+        // on the left and red on the right.
+        result.findViewById(R.id.ivRight).performClick();
+        result.findViewById(R.id.ivRight).performClick();
+        Bitmap flipped = crop.getClipRectImage();
+        assertTrue(flipped.getWidth() > flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(2, flipped.getHeight() / 2));
+        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 3, flipped.getHeight() / 2));
+
+        // Two more right turns complete the circle, putting red back on the left.
+        result.findViewById(R.id.ivRight).performClick();
+        result.findViewById(R.id.ivRight).performClick();
+        Bitmap round = crop.getClipRectImage();
+        assertTrue(round.getWidth() > round.getHeight());
+        assertEquals(Color.RED, round.getPixel(2, round.getHeight() / 2));
+    }
+
+    @Test
+    public void savedPictureKeepsTheTurn() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShootResultActivity result = shoot(camera(new AddIntakeActivity[1]));
+        // A right turn before confirm must reach the saved file, not only the crop view: the
+        // decoded JPEG is taller than wide, with the red left half now on top.
+        result.findViewById(R.id.ivRight).performClick();
+        result.findViewById(R.id.ivConfirm).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(result).getResultIntent().getStringExtra("path"));
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTrue(reddish(saved.getPixel(saved.getWidth() / 2, 2)));
+        assertTrue(bluish(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3)));
+    }
 }
